The tests tab cases check content truncation only through whatever text the backend stub happens to hold. The first stub test must be longer than 89 characters and the second must be short enough to show in full, but the second condition is never asserted. Nothing checks the exact boundary between 89 and 90 characters. Refresh is only exercised against unchanged data or after a failed load, so a refresh that ignores new server rows, or stays stale when the server empties, would go unnoticed. Add cases that pin the boundary and cover refreshes in which the server's test list really changes.

Today the truncation rule is checked once, in the listing test. It takes the first stub entry's content, asserts that it is longer than 89 characters, and expects the row to show its first 89 characters followed by "...". The second entry is expected in full. The comment there says it therefore must be no longer than 89 characters, but no assertion enforces that. If someone lengthens the stub's second text, the failure would point at the app's truncation rather than at the fixture.

More importantly, neither case sits on the boundary. A rule written as "longer than 88" or "at least 91" would pass both checks as long as the stub texts stay far from 89. The comment's example is 120 characters, well above it. I want one case at exactly 89 characters and one at exactly 90, so that an off-by-one in the comparison fails.

To get exact lengths without depending on the stub's wording, I need content of a chosen length. A small private helper that fills a char array with one letter and returns it as a String is enough, and Arrays.fill keeps it to a few lines. That means importing java.util.Arrays next to the other java.util imports. A second helper copies a stub entry with only its content replaced. It keeps the id at index 0, the title at 1 and the picture URL at 3, so the row still has its title and picture and only the content under test differs.

The boundary case replaces entry 0's content with 89 characters and entry 1's with 90, then loads the list once. In the old world, the comment's example of 120 characters shows as 89 characters plus "...", 92 in all. In the new case, 89 x's come back unchanged as testContent. The 90 x's come back as 89 x's followed by "...", which is again 92 characters. I assert the string and its length, so the boundary and the ellipsis are both pinned. Because BackendStub.tests is static and shared, both original entries are saved first and put back with set in a finally block, as the picture test already does for entry 0.

I also add an explicit assertion in the listing test that the second stub entry's content is at most 89 characters. This makes the fixture assumption in the existing comment an actual precondition. It loosens nothing, and it only sharpens where a failure is reported.

The second gap is refresh. pullToRefreshRebuildsTheRows refreshes against the same data and checks that the adapter is new and the count and first content are unchanged. refreshAfterAFailedLoadFetchesTheTests goes from a failed load to a good one. Neither shows that a refresh picks up a list the server has changed. A refresh that reused cached rows but built a fresh adapter would pass both, because the first checks only identity, count and the first row's content and the second starts from an empty adapter.

For growth, the new case loads the list, records the count, and appends a new entry to BackendStub.tests. The entry gets its own id, a plain title, 40 characters of content, and the same picture URL as entry 1. After refresh(list) the count must be one higher. The new last row must carry the added title and the full 40-character content, which is well under the limit. Its testPic must be R.drawable.chenyang, because the listing test already shows that entry 1's picture URL maps to that drawable. Tapping that row, by position and id as the listing test does for position 1, must open a WebActivity of kind "test" whose URL ends with the new entry's id. That ties the tap to data that arrived only through the refresh.

In that case the added array is removed again in finally with remove(added). Arrays compare by identity, so this removes exactly the object that was appended and leaves the originals alone, even if an assertion fails halfway.

For shrinking, the new case loads the list with the real data first and asserts that the list is enabled. It then clears BackendStub.tests and refreshes. The result should match what noTestsGiveOneRowThatCannotBeTapped expects on a first load: one row titled "暂无数据" and a disabled list. The refresh listener probably goes through the same loading code as the first load, so the placeholder logic should apply. This case checks that it really does rather than leaving a stale list of rows. The finally block clears the list before adding the saved entries back. At the moment of failure the list could be either empty or still full, and clearing first avoids duplicates.

I keep the refresh helper as it is. It already waits for both a new adapter and the spinner turning off, so in every new refresh case the assertions run against the finished reload, not a half-built one. The mListener reflection stays confined there.

I considered changing the existing listing test to rewrite the stub's first two entries itself instead of adding a separate case. But that test documents what the real stub produces, including the drawables chosen for its pictures, and mixing synthetic content into it would blur that. A separate case keeps each one readable and failing for one reason.

The header comment describes the file's helpers and the restore-in-finally convention. I extend it to mention that content lengths can now be built exactly, so the boundary does not rest on the stub's text. The convention sentence stays true, because every new case that edits the static list restores it in finally.

Edge cases. The 90-character row's ellipsis is three ASCII dots, as in the existing expectation. The x's are single UTF-16 units, so substring length and displayed length agree. The tap on the added row assumes getChildAt returns something usable for that position, the same assumption the existing tap at position 1 makes with a short list. The growth case relies on the stub holding at least two entries, which the listing test's use of get(1) already requires. No existing check is removed or weakened.

@@ -3,7 +3,10 @@
  * index 0 is the id used in the page URL, 1 the title, 2 the content and 3 a picture URL. testList
  * logs in, opens the tab and waits until the list has an adapter. row reads an adapter item as a
  * map with testTitle, testContent and testPic keys. refresh fires the pull-to-refresh listener and
- * waits for a new adapter. Tests that edit the static test list restore it in finally blocks.
+ * waits for a new adapter. content builds test content of an exact length and withContent copies
+ * an entry with only its content replaced, so the truncation boundary can be pinned without
+ * depending on the stub's own text. Tests that edit the static test list restore it in finally
+ * blocks.
  */
 package com.neu.pandoctor.test;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,18 @@
         return (Map<String, Object>) list.getAdapter().getItem(position);
     }
 
+    /** Returns test content of exactly the given number of characters. */
+    private static String content(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /** Copies a test entry with its content replaced and everything else kept. */
+    private static String[] withContent(String[] test, String content) {
+        return new String[] {test[0], test[1], content, test[3]};
+    }
+
     @Test
     public void listsTheServersTestsAndATapOpensOne() {
         ListView list = testList();
@@ -67,6 +83,7 @@
         assertEquals(longContent.substring(0, 89) + "...", row(list, 0).get("testContent"));
         // The second test's content is expected in full, so it must be no longer than 89
         // characters.
+        assertTrue(BackendStub.tests.get(1)[2].length() <= 89);
         assertEquals(BackendStub.tests.get(1)[2], row(list, 1).get("testContent"));
         assertEquals(R.drawable.chenmeihua, row(list, 0).get("testPic"));
         assertEquals(R.drawable.chenyang, row(list, 1).get("testPic"));
@@ -77,6 +94,25 @@
         assertEquals("test", page.getIntent().getStringExtra("Kind"));
         assertEquals("http://api.example/request.php?request=test&id=" + BackendStub.tests.get(1)[0],
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contentOfExactly89CharactersIsShownInFullAndOneMoreIsTruncated() {
+        String[] first = BackendStub.tests.get(0);
+        String[] second = BackendStub.tests.get(1);
+        // 89 characters is the longest content shown unchanged. At 90 the row shows the first 89
+        // followed by "...", 92 characters in all.
+        BackendStub.tests.set(0, withContent(first, content(89)));
+        BackendStub.tests.set(1, withContent(second, content(90)));
+        try {
+            ListView list = testList();
+            assertEquals(content(89), row(list, 0).get("testContent"));
+            assertEquals(content(89) + "...", row(list, 1).get("testContent"));
+            assertEquals(92, ((String) row(list, 1).get("testContent")).length());
+        } finally {
+            BackendStub.tests.set(0, first);
+            BackendStub.tests.set(1, second);
+        }
     }
 
     /** Pulls the list down and waits until its rows are rebuilt. */
@@ -125,6 +161,25 @@
     }
 
     @Test
+    public void refreshAfterTheServerEmptiesShowsThePlaceholder() throws Exception {
+        List<String[]> saved = new ArrayList<>(BackendStub.tests);
+        try {
+            ListView list = testList();
+            assertTrue(list.isEnabled());
+            BackendStub.tests.clear();
+            refresh(list);
+            // The reload must not keep the old rows; it shows the same placeholder as a first load.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("暂无数据", row(list, 0).get("testTitle"));
+            assertFalse(list.isEnabled());
+        } finally {
+            // The list may be empty or still full here, so it is cleared before restoring.
+            BackendStub.tests.clear();
+            BackendStub.tests.addAll(saved);
+        }
+    }
+
+    @Test
     public void refreshAfterAFailedLoadFetchesTheTests() throws Exception {
         BackendStub.broken = true;
         ListView list = testList();
@@ -137,6 +192,30 @@
     }
 
     @Test
+    public void refreshShowsATestAddedOnTheServerAndATapOpensIt() throws Exception {
+        ListView list = testList();
+        int count = list.getAdapter().getCount();
+        // The added test reuses the second test's picture URL, so its row gets the same drawable.
+        String[] added = {"9001", "Added test", content(40), BackendStub.tests.get(1)[3]};
+        BackendStub.tests.add(added);
+        try {
+            refresh(list);
+            assertEquals(count + 1, list.getAdapter().getCount());
+            assertEquals(added[1], row(list, count).get("testTitle"));
+            assertEquals(added[2], row(list, count).get("testContent"));
+            assertEquals(R.drawable.chenyang, row(list, count).get("testPic"));
+
+            list.performItemClick(list.getChildAt(count), count, count);
+            WebActivity page = follow(WebActivity.class).get();
+            assertEquals("test", page.getIntent().getStringExtra("Kind"));
+            assertEquals("http://api.example/request.php?request=test&id=" + added[0],
+                    shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        } finally {
+            BackendStub.tests.remove(added);
+        }
+    }
+
+    @Test
     public void aPictureWithoutADrawableKeepsEachRowsPictureOnRefresh() throws Exception {
         String[] first = BackendStub.tests.get(0);
         // A picture URL with no matching drawable gives a null testPic for that row only. The
